In this presenter, each of the two list requests names its reply type twice: once for parsing and once in an unchecked cast of the result. Only a comment asks for the two to agree. If they drift apart, the code still compiles and the failure appears later, when list items are read. A disagreement between the parsed type and the type handed to the view should be a compile error for both requests. Each request should also hold only what is specific to it, without repeated empty handlers. Requests, parsed types and view calls must stay as they are.

Both getDataList and getRemainCourseList pass an anonymous V2CustomizeStringCallback to OkGoUtils.getV2Request. In each one, getResultType returns the type from a TypeToken, and onRequestSuccess casts v2GeneralResult?.result to an OutLayerInfoBean of a MutableList. The element type is CourseInfoDataBean in the first and CourseScheduleInfoBean in the second, and it is written out separately in the token and in the cast.

The weakness is that nothing connects those two spellings. The result comes out of a V2GeneralResult<*>, so the compiler knows nothing useful about it, and the cast can only be checked as far as OutLayerInfoBean. The type arguments are erased at runtime. The comment in getDataList admits this, and getRemainCourseList has the same arrangement without even the comment.

Suppose someone changes the token in getDataList to CourseScheduleInfoBean but leaves the cast on CourseInfoDataBean. Today that compiles. For a reply with one list item, the cast succeeds because the object really is an OutLayerInfoBean, and getDataListSuccess receives a list that holds a CourseScheduleInfoBean. The ClassCastException then appears wherever the item is first read as a CourseInfoDataBean, probably in the activity or its adapter, far from the real mistake.

I want the token to determine the type of the bean, so that the compiler does the work of that comment. A private abstract class, ListCallback<T>, can take a TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<T>>>> in its constructor, return resultToken.type from getResultType, and do the cast once in terms of the same T. It then passes the bean to an abstract onListSuccess. TypeToken is invariant in its type argument, so in the example above a ListCallback<CourseInfoDataBean> rejects a token built for CourseScheduleInfoBean, and the mistake never gets past compilation.

The cast itself is still unchecked, because the callback signature delivers V2GeneralResult<*>. What changes is that it is written once, next to the token that justifies it. The remaining assumption is that V2CustomizeStringCallback really parses the reply with the type that getResultType returns. The present code already relies on that.

It is tempting to go further and build the TypeToken inside ListCallback from T, so that callers name only the element type. That would not work: T is erased there, so the token would capture a type variable instead of a concrete bean class, and Gson would not know what to create for the list items. The anonymous TypeToken subclass therefore has to be created in each request method, where the element type is concrete. I record this in the comment on the class, since it is the obvious next simplification for somebody to try. An inline function with a reified parameter could also do it, but it is more machinery than two requests need.

The empty handlers belong in the same class. getRemainCourseList overrides onRequestFinish and onRequestStart with empty bodies, and getDataList has an empty onRequestStart as well. If ListCallback supplies both as empty, each request keeps only its own behaviour. getDataList still overrides onRequestFinish for the refresh layout, and getRemainCourseList inherits the empty version, so its comment about leaving the refresh layout untouched remains true.

I leave onRequestError in the individual callbacks. It already replaces a null response with an empty V2SimpleResponse, and its type does not depend on the list element. Moving it would add a second abstract method without making anything safer.

A null result deserves care, because I do not want to change it by accident. If v2GeneralResult is null, the present expression evaluates to null and the cast to the non-null OutLayerInfoBean type throws before the view is called. The new onRequestSuccess contains the same expression with the same non-null target, so it throws at the same point and onListSuccess is not reached. For a normal reply with two courses, the view gets the same bean with the same two items as before. One more thing to check is construction order: resultToken is assigned in the ListCallback constructor, so getResultType must not be called from the V2CustomizeStringCallback constructor. That is very unlikely for a network callback, but it should be confirmed.

ComprehensiveClassCountListActivity creates the presenter with its no-argument constructor, and that does not change. Both public methods keep their names and their params map, and the addresses and request tags go out exactly as now. ListCallback is private, so nothing outside the presenter can come to depend on it. The header comment describes anonymous V2CustomizeStringCallback objects and has to be brought into line, while its statement about the cast still holds.

The mismatch guarantee belongs to the compiler, so a runtime test cannot show much about it. A test can still pin down the wiring: the type given to getV2Request's callback should resolve to CourseInfoDataBean items for getDataList and to CourseScheduleInfoBean items for getRemainCourseList. Parsing a one-item reply with each type and reading a field from that item would confirm that the generic type survives the trip through the constructor. It is also worth checking that finishing the remaining-course request does not touch the refresh layout, while finishing getDataList still closes it.

@@ -1,8 +1,8 @@
 /*
  * Fetches two course-hour lists for ComprehensiveClassCountListActivity and returns them through
  * the view's success and error methods. Each public method sends one request with the caller's
- * params through OkGoUtils.getV2Request, using an anonymous V2CustomizeStringCallback. In each
- * callback, getResultType names the nested generic type the reply is parsed into, and
+ * params through OkGoUtils.getV2Request, using an anonymous ListCallback. The TypeToken given to
+ * the ListCallback names the nested generic type the reply is parsed into, and its
  * onRequestSuccess casts the result back to that same type. Only getDataList closes the screen's
  * pull-to-refresh and load-more states when its request finishes. The two methods share no state
  * and can be called in any order.
@@ -28,20 +28,10 @@
 
     //获取列表数据
     fun getDataList(params:Map<String,String>){
-        OkGoUtils.getV2Request("http://app-server.example/api/user/synthesisHour", "getDataList",params,object : V2CustomizeStringCallback(){
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // This cast must name the same type as getResultType below; if one changes without
-                // the other, the mismatch only shows when list items are read.
-                val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<CourseInfoDataBean>>
+        val resultToken = object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CourseInfoDataBean>>>>() {}
+        OkGoUtils.getV2Request("http://app-server.example/api/user/synthesisHour", "getDataList",params,object : ListCallback<CourseInfoDataBean>(resultToken){
+            override fun onListSuccess(bean: OutLayerInfoBean<MutableList<CourseInfoDataBean>>) {
                 mPresenterView.getDataListSuccess(bean)
-            }
-
-            override fun getResultType(): Type {
-                // An anonymous TypeToken subclass keeps the full nested generic type at runtime,
-                // which a plain class literal would lose to erasure.
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CourseInfoDataBean>>>>() {
-
-                }.type
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -64,37 +54,46 @@
                 }
             }
 
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
         })
     }
 
     //获取本月课程列表
     fun getRemainCourseList(params:Map<String,String>){
         // Unlike getDataList, this request leaves the refresh layout untouched when it finishes.
-        OkGoUtils.getV2Request("http://app-server.example/api/user/mouthSynthesisHour", "PROJECT_ORDER",params,object : V2CustomizeStringCallback(){
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<CourseScheduleInfoBean>>
+        val resultToken = object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CourseScheduleInfoBean>>>>() {}
+        OkGoUtils.getV2Request("http://app-server.example/api/user/mouthSynthesisHour", "PROJECT_ORDER",params,object : ListCallback<CourseScheduleInfoBean>(resultToken){
+            override fun onListSuccess(bean: OutLayerInfoBean<MutableList<CourseScheduleInfoBean>>) {
                 mPresenterView.getRemainCourseListSuccess(bean)
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CourseScheduleInfoBean>>>>() {
-
-                }.type
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getRemainCourseListError(simpleResponse ?: V2SimpleResponse())
             }
 
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
         })
     }
+
+    // Callback for a request whose result is an OutLayerInfoBean holding a list of T. The token
+    // supplies the parse type and must match T, so the type the view receives cannot drift from
+    // the type that was parsed. The token has to be an anonymous TypeToken subclass created where
+    // the element type is concrete; built from T in here, it would lose that type to erasure.
+    private abstract class ListCallback<T>(
+        private val resultToken: TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<T>>>>
+    ) : V2CustomizeStringCallback() {
+
+        abstract fun onListSuccess(bean: OutLayerInfoBean<MutableList<T>>)
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<T>>
+            onListSuccess(bean)
+        }
+
+        override fun getResultType(): Type = resultToken.type
+
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
 }
